In SplashActivity, the steps that start a held navigation, finish the splash when required and clear the held value are written out twice: once for the end of the animation and once for a navigation that arrives later. The navigator callbacks repeat the same intent wrapping, and onCreate mixes the animation setting check with the animation setup. A change to the launch rules could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Screens opened, extras, timing, order and the finishing of the splash must stay exactly as they are.

The core of this class is a small gate: a navigation may be requested at any time, but it must only be started once the splash animation counts as done. Two events can open that gate. Either the animation finishes while a Launch is waiting in pendingLaunch, or a Launch arrives after animationDone has already become true. The present code handles each event with its own copy of the same three steps, and that duplication is the main thing I want to remove.

In onAnimationDone the copy sits directly under the assignment to animationDone: it starts launch.intent through launcher, calls finish() if launch.finish is set, and nulls pendingLaunch. In the launch function the same steps appear again inside an if (animationDone) check, with the lambda parameter renamed to l. The two blocks behave identically, but a reader has to compare them to be sure. Only the first one explains why pendingLaunch is cleared.

I will move those steps into one private function, startPendingLaunch, which returns early if animationDone is false or pendingLaunch is null. Then onAnimationDone sets its flag and calls it, and launch stores its argument and calls it. Both functions become "update one piece of state, then see whether anything can start". The early return on animationDone is always passed when the call comes from onAnimationDone, because that function has just set the flag, so the check costs nothing there.

An alternative that the code suggests is to have launch call onAnimationDone when animationDone is already true. That would remove the duplicate too, but it would read as if the animation had ended a second time, and it would set a flag that is already set. A neutral name for the shared step is clearer. A coroutine-based gate, such as waiting on a deferred value, would also work, but it would change when launches run and how a replaced launch is dropped, which is too much for a simplification.

The order inside the shared function matters, so I keep it as it is: start the intent, then finish, then clear. Clearing first would look a little tidier, but if launcher.launch threw, pendingLaunch would be left in a different state from today. I have no reason to alter that here. The comment about cancel being followed by end moves along with the clearing line, since it still explains why that line exists.

Take a concrete sequence with animations enabled. openAuthByIp arrives mid-animation, so animationDone is false and pendingLaunch holds the AuthByIpActivity intent with finish = false. The animation is then cancelled, and the animator reports cancel followed by end. Under the present lines the first onAnimationDone starts the intent, skips finish() and clears pendingLaunch, and the second finds null and does nothing. Under the new lines startPendingLaunch first returns early because animationDone is false, then starts and clears on cancel, then returns early on end because pendingLaunch is null. AuthByIpActivity is started once in both versions.

Now take a system animator scale of 0f. Today onCreate goes to the else branch and calls onAnimationDone, which sets animationDone and finds nothing pending. When openMain comes afterwards, launch stores the Launch with finish = true, sees that animationDone is true, starts RealMainActivity, finishes the splash and clears the field. With the new lines animationsEnabled() compares 0f with 0f and returns false, so onAnimationDone runs as before. The later openMain then passes both early returns and performs the same three steps in the same order.

The parameter of launch is declared as Launch? today, yet every navigator callback that calls it passes a freshly built Launch. Accepting null suggests that a caller may cancel a waiting navigation by passing nothing, and no callback does that. Since the function is private, I can tighten the type to Launch without affecting anything outside the class. The only null left to consider is then the one in pendingLaunch itself, which simply means that nothing is waiting.

The second repetition is in the callbacks. openAuthByIp, showProfilePicker, openCreateProfile and openMain each spell out launch(Launch(Intent(this, X::class.java))), and the picker adds three levels of nesting to attach one extra. What differs between them is only the target class, the finish flag and the extra. I will add a private inline launchScreen with a reified type parameter, an optional finish that defaults to false, and an optional configure block that runs on the Intent. onIntent keeps its direct call, because it is given a complete intent and has no class to name.

The type parameter is bounded by Activity, which needs one more import. The four targets are probably all Activity subclasses, given their names and the StartActivityForResult contract that starts them, and the compiler will confirm it. An unbounded parameter would also compile, but it would let someone pass a class that can never be started this way. The function can safely be inline even though it calls the private launch, because it is private as well.

The picker needs some care. Its extra must keep the key EXTRA_PICK_FROM_LIST and the value ArrayList(profiles), because the receiving screen presumably reads exactly that. Inside the configure block putExtra is called on the Intent with the same argument expression, so it still resolves to the Serializable overload that the existing comment describes. For two profiles, the intent carries an ArrayList of those two in the same order, exactly as it does today. The block runs before the Launch is built, so the extra is in place even when the launch starts immediately.

In onCreate the condition is a getFloat call spread over several lines, followed by the listener setup and an else branch at the far end. The decision that matters, which is either to play the animation or to count it as done, gets lost between them. I will name the condition animationsEnabled and move the setup into playSplashAnimation, so onCreate states the choice in one line. The default stays 1f, the comparison stays != 0f, and the listener and failure handler are still registered before playAnimation(). Registering them later could miss a failure or an end and leave a launch waiting.

Some comments need to follow the code. The description at the top says that each callback wraps its own intent and that the intent is then started, so it should now mention launchScreen and startPendingLaunch. The note about the scale of 0 and the 1f default belongs with animationsEnabled, while the remark that skipping the animation still marks it done stays at the choice in onCreate. Launch itself is a public nested class, so I leave its name, properties and default untouched.

Nothing visible to a user should change, so tests should pin the present behaviour down. The useful cases are a launch before the end of the animation, a launch after it, two launches before it where only the later one starts, and cancel followed by end starting a waiting screen once. I would also check that only openMain finishes the splash, that the picker intent carries its list, and that a scale of 0f lets the first navigation through at once. The load failure path deserves a case too, since it is the easiest one to break by reordering the setup.

@@ -1,8 +1,9 @@
 /*
  * Plays a splash animation while SplashPresenter decides where to go, and delays navigation until
- * the animation is over. Each navigator callback wraps its intent in a Launch and passes it to
- * launch, which holds it in pendingLaunch until animationDone is set. The intent is then started
- * through the activity-result launcher, and openMain also finishes the splash. The animation
+ * the animation is over. Each navigator callback passes a Launch to launch, going through
+ * launchScreen when it names a screen class, and launch holds it in pendingLaunch until
+ * animationDone is set. startPendingLaunch then starts the intent through the activity-result
+ * launcher, and openMain also finishes the splash. The animation
  * counts as done on end, cancel or load failure, or at once when system animations are off. Every
  * onResume restarts the presenter with the screen type read from the intent.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -55,50 +57,54 @@
 
     private fun onAnimationDone() {
         animationDone = true
-        pendingLaunch?.let { launch ->
-            launcher.launch(launch.intent)
-            if (launch.finish) finish()
-            // Clearing stops a repeat launch when cancel is followed by end, since a cancelled
-            // animator reports both.
-            pendingLaunch = null
-        }
+        startPendingLaunch()
     }
 
     // Launches right away once the animation is done, otherwise keeps it pending
-    private fun launch(launch: Launch?) {
+    private fun launch(launch: Launch) {
         // For example, openAuthByIp arriving mid-animation is stored here and started by
         // onAnimationDone; one arriving later starts immediately.
         pendingLaunch = launch
-        if (animationDone) {
-            pendingLaunch?.let { l ->
-                launcher.launch(l.intent)
-                if (l.finish) finish()
-                pendingLaunch = null
-            }
-        }
+        startPendingLaunch()
     }
+
+    /**
+     * Does nothing while the animation is still running or when no launch is waiting.
+     */
+    private fun startPendingLaunch() {
+        if (!animationDone) return
+        val launch = pendingLaunch ?: return
+        launcher.launch(launch.intent)
+        if (launch.finish) finish()
+        // Clearing stops a repeat launch when cancel is followed by end, since a cancelled
+        // animator reports both.
+        pendingLaunch = null
+    }
+
+    /**
+     * Launches the screen T, with configure adding any extras to its intent.
+     */
+    private inline fun <reified T : Activity> launchScreen(
+        finish: Boolean = false,
+        configure: Intent.() -> Unit = {}
+    ) = launch(Launch(Intent(this, T::class.java).apply(configure), finish))
 
     // region SplashNavigator
     override fun onIntent(intent: Intent) = launch(Launch(intent))
 
-    override fun openAuthByIp() = launch(Launch(Intent(this, AuthByIpActivity::class.java)))
+    override fun openAuthByIp() = launchScreen<AuthByIpActivity>()
 
     /**
      * Copied into an ArrayList so the list goes through the Serializable putExtra overload.
      */
     override fun showProfilePicker(profiles: List<Profile>) =
-        launch(
-            Launch(
-                Intent(this, SelectStartProfileActivity::class.java)
-                    .putExtra("EXTRA_PICK_FROM_LIST", ArrayList(profiles))
-            )
-        )
+        launchScreen<SelectStartProfileActivity> {
+            putExtra("EXTRA_PICK_FROM_LIST", ArrayList(profiles))
+        }
 
-    override fun openCreateProfile() =
-        launch(Launch(Intent(this, CreateProfileActivity::class.java)))
+    override fun openCreateProfile() = launchScreen<CreateProfileActivity>()
 
-    override fun openMain() =
-        launch(Launch(Intent(this, RealMainActivity::class.java), finish = true))
+    override fun openMain() = launchScreen<RealMainActivity>(finish = true)
 
     override fun showMessage(text: String) {
         Navigator.displayMessage(this, text)
@@ -110,26 +116,8 @@
 
         setContentView(binding.root)
 
-        // A scale of 0 means animations are disabled, and 1f is used when the setting is absent.
         // Skipping the animation still marks it done, so launches are not held forever.
-        if (Settings.Global.getFloat(
-                contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f
-            ) != 0f
-        ) {
-            val animationView = binding.animationView
-            animationView.setAnimation(R.raw.splashscreen_dark)
-            animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) = onAnimationDone()
-                override fun onAnimationEnd(animation: Animator) = onAnimationDone()
-            })
-            // A failed load also counts as done, so navigation is not blocked.
-            animationView.setFailureListener { onAnimationDone() }
-            animationView.playAnimation()
-        } else {
-            onAnimationDone()
-        }
+        if (animationsEnabled()) playSplashAnimation() else onAnimationDone()
 
         Log.i(TAG, "[onCreate]")
     }
@@ -156,6 +144,28 @@
         super.onStop()
     }
 
+    /**
+     * A scale of 0 means animations are disabled, and 1f is used when the setting is absent.
+     */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    private fun playSplashAnimation() {
+        val animationView = binding.animationView
+        animationView.setAnimation(R.raw.splashscreen_dark)
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) = onAnimationDone()
+            override fun onAnimationEnd(animation: Animator) = onAnimationDone()
+        })
+        // A failed load also counts as done, so navigation is not blocked.
+        animationView.setFailureListener { onAnimationDone() }
+        animationView.playAnimation()
+    }
+
     enum class ScreenType {
         SPLASH_SCREEN,
         HOME_SCREEN,
